When the agreement page cannot be loaded, the user is stuck. Any finished page counts as loaded, including the blank page and the error page, so the next button calls a script that is not there and nothing happens.

Only an agreement page that really loaded should accept next. After a network failure or an HTTP error on the page itself, the button should be usable, and pressing it should request the agreement again with a short message saying so. Until a load is over, the existing "please wait" message should appear. Users must get through this screen without restarting it.

The next button is guarded by one boolean, pageLoaded, which onPageFinished sets to true for whatever page has just finished. The comment beside it admits that this includes the local asset pages. The flag therefore says that something finished in this WebView, while onNextClick reads it as saying that the agreement is on screen and its scripts can be called. Those two statements agree only when everything goes well.

Take a device with no network. bindWebView asks for the blank asset page and then for the agreement. The host lookup fails, onReceivedError loads err.html, and some page then reports finished, so pageLoaded becomes true. A press on next runs scrollCtrl.next() in a page that presumably has no scrollCtrl. The press has no useful effect, and nothing on this path asks for the agreement a second time.

The same thing happens with less drama in two other cases. If the blank page manages to finish before the remote one, the guard opens early and the script runs in an empty document. If the server answers with an HTTP error, onReceivedHttpError only calls super, the server's error body finishes loading, and the button again addresses a page that is not the agreement.

A second boolean for failure is the obvious small step, but it would give four combinations, of which one is meaningless, and every callback would have to keep the pair consistent. I prefer one private enum, PageState, with the values LOADING, READY, FAILING and FAILED. The click handler then reads as three plain cases, and each callback makes at most one transition.

FAILING and FAILED are separate because an error is not the last thing the WebView says about a load. A failed load normally reports finished as well, after the error. If I allowed a retry straight after the error, that trailing finish could arrive while the new request is LOADING and be taken for its success. So an error moves the state to FAILING, the next finish moves it to FAILED, and only FAILED accepts a retry. A press in the short gap gets the existing waiting message.

For success, onPageFinished moves LOADING to READY only when the URL is not a local one. I considered comparing the URL with the exact agreement address, but a server redirect would make the finished URL differ and leave the button waiting for ever on a page that is fine. Testing for the asset prefix excludes the blank and error pages, which are the ones known not to be the agreement, and tolerates redirects.

The error page may offer a reload of its own; what err.html contains still has to be checked. If it does, the agreement could come back without the button being involved, and a state stuck in FAILED would make the next press reload a perfectly good page. Overriding onPageStarted covers this: a remote page that starts while the state is FAILED puts it back to LOADING. In FAILING the same callback does nothing, because with an HTTP error the start of the failed page itself can be reported after the error.

The retry belongs on the next button because that is the control the user already has. InformedConsentAgreementBinding sends its click to onNextClick and reads nextEnabled, so no layout has to change. That also means the button must be enabled after a failure. The page may earlier have answered 1 and disabled it, and a disabled button cannot retry anything, so markLoadFailed sets nextEnabled to true along with the state.

For the same reason handleNextResult should ignore answers while the state is FAILING or FAILED. The bridge posts its results to the UI thread, so an answer of 1 from the page that was there before could land after the error and switch the retry off. During LOADING I still accept answers, since the agreement may well set up the button from its own start-up script, before the finish is reported. Today that works, and it should go on working.

Which errors count matters too. The onReceivedError override with an int code is the older callback, which the platform uses for the main page and not for images or scripts inside it, so any error there on a remote URL is a failed agreement. The swap to err.html stays limited to ERROR_HOST_LOOKUP. onReceivedHttpError, on the other hand, is called for every resource, so a missing icon would look like a failed page; there I ask request.isForMainFrame() first.

The request itself moves into loadAgreement, which sets LOADING, builds the address from ServerConfig and loads it. bindWebView calls it after the blank page, so the order of the first two requests is unchanged. Building the address on each call means a retry uses whatever base URL is configured at that moment. InformedConsentFragment creates the view model and calls bindWebView straight afterwards, and that contract is untouched. Binding a second view now also begins at LOADING, where the old flag would have stayed true.

Following the offline case through the new lines: the state starts at LOADING, a finish of the blank page changes nothing, the lookup error gives FAILING and an enabled button, and the next finish gives FAILED. A press shows the reloading message, sets LOADING and requests the agreement. If the network is back, its finish gives READY, and the following press runs scrollCtrl.next() as it does today. If it is not, the same round repeats.

With a 500 answer on the main page, the old lines end with pageLoaded true and a script call into the server's error body. The new ones go to FAILING on the HTTP error, ignore the start that may follow, and reach FAILED on the finish, so the press reloads. What the user sees in the view is still what the server sent; I do not swap in the local error page there, because its wording in the host lookup case speaks of a network fault.

Tests should drive the client callbacks in order and look at what a click loads. The cases worth pinning are these: a finished blank page alone still gives the waiting message; an error followed by a finish makes the click request the agreement and not the script; a result of 1 after a failure leaves the button enabled; an HTTP error on a subresource leaves a loaded page READY; and a remote start after FAILED followed by a finish leads back to the script call. The plain successful load deserves one too, since it is the path nearly everyone takes.

@@ -1,14 +1,16 @@
 /*
  * Hosts the agreement web page in a ProgressWebView and lets a native next button drive it.
  * bindWebView sets up the view, registers a JavaScript bridge named "main" and loads the page.
- * onPageFinished marks the page as loaded, and after that onNextClick runs scrollCtrl.next()
- * inside the page. The page can answer through the bridge, and onNextResult then changes
+ * The WebViewClient callbacks track how the load of the agreement goes. Once it is loaded,
+ * onNextClick runs scrollCtrl.next() inside the page, and after a failed load it requests the
+ * page again. The page can answer through the bridge, and onNextResult then changes
  * nextEnabled, which the layout can bind to. bindWebView must run before onNextClick, because the
  * click reads the webView field that it sets.
  */
 package com.meldavel.monitor.viewmodel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,15 +32,30 @@
 
 public class AgreementViewModel extends BaseLifecycleViewModel {
     /**
-     * Stays false until some page in this WebView reports finished, and onNextClick checks it
-     * before touching the page.
-     */
-    private boolean pageLoaded = false;
+     * The blank page and the error page are local assets, and their URLs start like this.
+     */
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
+    /**
+     * How far the load of the agreement page has come. A local asset page never makes it READY.
+     */
+    private enum PageState {
+        /** Requested, and not finished yet. */
+        LOADING,
+        /** Finished without an error, so its scripts can be called. */
+        READY,
+        /** An error was reported, but the WebView has not finished with that load yet. */
+        FAILING,
+        /** The failed load is over, and the page can be requested again. */
+        FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
     private ProgressWebView webView;
     private String blankPageUrl = "file:///android_asset/empty.html";
     /**
-     * Set to true in the constructor. Within this class it only changes when the page calls
-     * onNextResult.
+     * Set to true in the constructor. Within this class it changes when the page calls
+     * onNextResult, and it goes back to true when a load fails, so that the button can retry.
      */
     public final ObservableField<Boolean> nextEnabled = new ObservableField<>();
 
@@ -68,6 +85,14 @@
         // The local asset page is requested first, and the remote page requested right after
         // replaces it as the page being loaded.
         webView.loadUrl(blankPageUrl);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement page from the start, for the first load and for every retry.
+     */
+    private void loadAgreement() {
+        pageState = PageState.LOADING;
         // Built from the configured base URL, so the page follows whichever server ServerConfig
         // points at.
         String finishUrl = ServerConfig.ServerUrls.getBaseUrl() + "/net/h5/agreement.html";
@@ -75,29 +100,61 @@
     }
 
     public void onNextClick(View view) {
-        if (pageLoaded) {
+        if (pageState == PageState.READY) {
             // Runs the script inside the current page. Any answer arrives later through
             // JsBridge.onNextResult, not as a return value here.
             webView.loadUrl("javascript:scrollCtrl.next();");
+        } else if (pageState == PageState.FAILED) {
+            // There is no agreement on screen to move through, so the button serves as a retry.
+            ToastUtil.showToast("正在重新加载, 请稍候...");
+            loadAgreement();
         } else {
             ToastUtil.showToast("信息加载中, 请耐心等候...");
         }
     }
 
+    private static boolean isLocalPage(String url) {
+        return url != null && url.startsWith(LOCAL_PAGE_PREFIX);
+    }
+
+    private void markLoadFailed() {
+        pageState = PageState.FAILING;
+        // The page may have disabled the button earlier, but now it is needed for the retry.
+        nextEnabled.set(true);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A remote page that starts once the failed load is over is a fresh attempt, even if
+            // it was not the next button that asked for it.
+            if (pageState == PageState.FAILED && !isLocalPage(url)) {
+                pageState = PageState.LOADING;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Set for any page that finishes, including the local asset pages.
-            pageLoaded = true;
+            if (pageState == PageState.FAILING) {
+                // A failed load reports finished as well, and only then is a retry safe.
+                pageState = PageState.FAILED;
+            } else if (pageState == PageState.LOADING && !isLocalPage(url)) {
+                pageState = PageState.READY;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Only a failed host lookup swaps in the local error page. Every other error keeps the
-            // default handling.
+            // Whatever the error, the agreement is not on screen and has to be requested again.
+            if (!isLocalPage(failingUrl)) {
+                markLoadFailed();
+            }
+            // Only a failed host lookup swaps in the local error page. Every other error leaves
+            // the view as the WebView shows it.
             if (errorCode == ERROR_HOST_LOOKUP) {
                 webView.loadUrl("file:///android_asset/err.html?type=1&text=网络异常");
             }
@@ -106,6 +163,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images, scripts and the like, which do not make the page unusable.
+            if (request.isForMainFrame()) {
+                markLoadFailed();
+            }
         }
     };
 
@@ -135,9 +196,13 @@
 
         /**
          * A result of 0 enables the button and 1 disables it. Any other value leaves nextEnabled
-         * unchanged.
+         * unchanged. After a failed load every result is ignored, because a late answer must not
+         * disable the retry.
          */
         private void handleNextResult(int result) {
+            if (pageState == PageState.FAILING || pageState == PageState.FAILED) {
+                return;
+            }
             if (result == 0) {
                 nextEnabled.set(true);
             } else if (result == 1) {
